When a logger table row cannot be built, the failure gives no hint of which row caused it. A detached fragment, or a signal the leak score, marker or time formatting cannot handle, surfaces as a bare exception from deep inside a helper. Failures should name the logger, measurement and deployment involved, keep the original cause, and say plainly when the fragment is not attached.

buildLoggerRow gathers several values before handing strings to buildRowMap. It calls AppSettings.getLeakScore and AppSettings.hasSoundSignal. It calls MapStorage.getDotMarkerResource with getActivity(), and it formats the signal's start time with TimeFormat.format. Any of these can throw, and none of the calls is guarded. The row builder runs for every logger while the table fills, including when a measurement is analysed later. A stack trace from one of these helpers says nothing about which logger it was working on. Two cases are likely. If the fragment has been detached, getActivity() returns null and the marker lookup probably fails with a NullPointerException inside MapStorage. If a signal has no start time, TimeFormat.format may reject the null.

I want to keep the existing behaviour for rows that build fine and change only what happens when something goes wrong. Checking each helper's input one by one would duplicate knowledge the helpers own, and I do not know exactly what each one rejects. So the whole computation of leak score, marker resource, time and measurement id goes into one try block. Any RuntimeException from it is rethrown as an IllegalStateException that keeps the original as its cause. Its message says "Cannot build table row for" followed by a description of the row. The detached case is common enough in fragments that it deserves its own message, so I check getActivity() up front and say "fragment is not attached to an activity" rather than letting it become a wrapped NPE.

The description comes from a small private static helper, so both messages spell the row the same way. It always names the logger number. It names the measurement id when a signal is given and the deployment id when a deployment is given, and otherwise says "no measurement" or "no deployment". Callers often pass null for both, so the helper must not touch them in that case. getId() on SoundSignal2 and LoggerDeployment2 returns an int and is already called here, so describing a row cannot throw by itself. The deployment id is still computed before the try, as today. leakScore and ls are declared before the try and assigned inside it. Because the catch always throws, they are definitely assigned afterwards, and leakScoreText and the call to buildRowMap stay unchanged. The method's javadoc has to mention the new exception.

Take logger 7 with measurement 42, no deployment, and an attached fragment, where TimeFormat.format rejects the missing start time. Today the caller gets that exception with no context. With the new code it gets "Cannot build table row for logger 7, measurement 42, no deployment", and the original exception is the cause. For logger 3 with null signal and null deployment on a detached fragment, the message is "Cannot build table row for logger 3, no measurement, no deployment: fragment is not attached to an activity". A logger row that builds successfully still yields exactly the same map: same keys, "-" for a missing score, and empty time and ids.

Tests should pin down both messages, check that the cause is preserved, and confirm that a successful row's map is unchanged, including the null-signal, null-deployment row.

@@ -34,21 +34,35 @@
     /**
      * Signal and deployment may be null: a null deployment gives an empty deployment id, and a
      * null signal gives an empty time and an empty measurement id.
+     * <p>
+     * Throws IllegalStateException when the fragment is not attached to an activity, and when
+     * computing the leak score, marker image or start time fails; the message names the logger,
+     * measurement and deployment, and the original exception is kept as the cause.
      */
     protected HashMap<String, String> buildLoggerRow(int loggerNo, SoundSignal2<Date, Date> signal, LoggerDeployment2 deployment) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot build table row for " + describeRow(loggerNo, signal, deployment)
+                    + ": fragment is not attached to an activity");
+        }
         String deploymentId = deployment != null ? Integer.toString(deployment.getId()) : "";
-        Integer leakScore = AppSettings.getLeakScore(signal);
-        // Picks a dot marker drawable from the leak score and whether a signal exists, at scale
-        // 1.0; the resource id is stored as a decimal string under "loggerImage".
-        int ls = MapStorage.getDotMarkerResource(getActivity(), leakScore, AppSettings.hasSoundSignal(signal), 1.0);
+        Integer leakScore;
+        int ls;
+        String time = "";
+	    String measurementId = "";
+        try {
+            leakScore = AppSettings.getLeakScore(signal);
+            // Picks a dot marker drawable from the leak score and whether a signal exists, at scale
+            // 1.0; the resource id is stored as a decimal string under "loggerImage".
+            ls = MapStorage.getDotMarkerResource(getActivity(), leakScore, AppSettings.hasSoundSignal(signal), 1.0);
+            if (signal != null) {
+                time = TimeFormat.format(signal.getMeasStartTime());
+                measurementId = Integer.toString(signal.getId());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build table row for " + describeRow(loggerNo, signal, deployment), e);
+        }
         // A missing leak score is shown as "-".
         String leakScoreText = leakScore != null ? String.valueOf(leakScore) : "-";
-        String time = "";
-	    String measurementId = "";
-        if (signal != null) {
-            time = TimeFormat.format(signal.getMeasStartTime());
-	        measurementId=Integer.toString(signal.getId());
-        }
 
         return buildRowMap(String.valueOf(loggerNo), leakScoreText, time, measurementId, deploymentId, Integer.toString(ls));
     }
@@ -68,4 +82,15 @@
         return item;
     }
 
+    /**
+     * Names the logger and, when present, the measurement and deployment a row is built from, for
+     * use in error messages.
+     */
+    private static String describeRow(int loggerNo, SoundSignal2<Date, Date> signal, LoggerDeployment2 deployment) {
+        StringBuilder sb = new StringBuilder("logger ").append(loggerNo);
+        sb.append(signal != null ? ", measurement " + signal.getId() : ", no measurement");
+        sb.append(deployment != null ? ", deployment " + deployment.getId() : ", no deployment");
+        return sb.toString();
+    }
+
 }
